If the activity is re-created while the database check or download is still running, for example after a rotation, the new activity skips the check because it has saved state. The old task then tries to show the movie list on the dead activity, or after its state is saved, which can crash. The user ends up with an empty screen or a crash. The list should always appear once the database work ends, whatever happens to the activity meanwhile.

Today `onCreate` starts `CheckDatabaseAsyncTask` only when `savedInstanceState == null`. The comment above it assumes a re-created activity always gets its screens back from the saved state. That holds only if `showMovies` had already run before the activity was torn down. The check and the download take time. If the device is rotated while either is running, the saved state holds an empty container, so the new activity starts no task and shows nothing. The old task's listener still points at the old `MainActivity`. It calls `showMovies`, which commits a transaction on a destroyed activity's fragment manager. The same commit also fails with an IllegalStateException if the task finishes while the activity sits in the background after `onSaveInstanceState`.

Take the rotation case. Under the present lines, the check is still running and `savedInstanceState` is non-null, so the new activity runs nothing. The stale callback then commits on the old activity, and the visible container stays blank. Under the new lines, the new activity finds no fragment in `R.id.container` and starts its own check. The stale callback sees `isDestroyed()` and returns without touching anything.

I decide whether to start the work from what the container actually holds, not from whether state exists. `super.onCreate` has already restored the fragment manager, so `findFragmentById(R.id.container)` returns the restored `MovieListFragment` when there is one. A genuine restore therefore still skips the check, as before. I considered keeping the running task alive across recreation, through a retained fragment or a static holder. That would change the sync classes' contract, which I should not touch from here. Re-running the check is cheap, and since plain `execute()` probably uses the serial executor, the new check should queue behind any download the old activity started. It then sees the fresh database and will likely not download again.

`showMovies` also has to cope with an activity whose state is already saved but which is still alive. Dropping the call there would leave the container empty when the user returns, and `commitAllowingStateLoss` could lose the fragment. Instead I set a pending flag and let `onPostResume` show the list. By then the fragment manager accepts commits again. If such a backgrounded activity is destroyed before it resumes, the flag is lost, but its replacement again finds an empty container and checks afresh, so no path ends blank. `onBackPressed` is unaffected: an empty container still falls through to `super.onBackPressed()`.

A test should pin down several cases. One re-creates the activity before the check's listener fires and asserts that the new activity ends up holding a `MovieListFragment`. Another delivers the listener while the state is saved and asserts that the list appears after resume without an exception. A third re-creates an activity that already shows the list and asserts that no new check starts.

@@ -52,8 +52,9 @@
         FirebaseApp.initializeApp(this);
         RemoteConfigHelper.init(this);
 
-        // A re-created activity gets its screens back from the saved state.
-        if (savedInstanceState == null) {
+        // A re-created activity gets its screens back from the saved state. If it was torn down
+        // before the list was shown, the container is still empty and the check starts afresh.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             new CheckDatabaseAsyncTask(this, new CheckDatabaseAsyncTask.CheckDatabaseListener() {
                 @Override
                 public void onCheckedDatabase(boolean requiresNewDatabase, String date) {
@@ -74,7 +75,29 @@
         }
     }
 
+    // Set when the database work ends after the state is saved, so the list waits for the
+    // activity to resume.
+    private boolean moviesPending;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (moviesPending) {
+            moviesPending = false;
+            showMovies();
+        }
+    }
+
     private void showMovies() {
+        // A task that outlived its activity is dropped; the activity that replaced it found an
+        // empty container and runs its own check.
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            moviesPending = true;
+            return;
+        }
         // There is no addToBackStack, unlike FragmentHelper.navigate, so Back from the movie list
         // does not return to an empty container.
         getSupportFragmentManager().beginTransaction()
